The per-game counters are shorts, and each `+=` silently wraps once a total passes 32767. A long game can therefore end with a large negative idol or unit damage figure.

A single hit above 32767 has the same problem. It is stored as a negative "most damage" value, and any later small hit then replaces the recorded source card.

Every counter should stop at the edge of the short range instead of wrapping. The largest-hit record should cap the same way, and the stats should say whether any value was capped. This keeps the reported end-of-game numbers sensible and keeps the numbers used for rewards from flipping sign.

Today every counter on PlayerStats is a short and is updated with a compound assignment: `idolDamage += damage`, `unitDamage += damage`, and `+= 1` on `unitsPlayed`, `spellsPlayed`, `enchantmentsPlayed`, `scrollsDrawn` and `idolsDestroyed`. Java evaluates the sum as an int and narrows it back to short without complaint. The field comment admits this: a total that passes 32767 wraps to a negative value. Nothing stops that from happening, and the wrapped value then flows straight into the end-of-game record, which copies `idolDamage`, `unitDamage` and the play counts field for field.

The largest-hit record has a related flaw. `updateMaxDamage` compares the int `damage` against the short `mostDamageUnit` and then stores `(short) damage`.

For a hit of 40000 the comparison succeeds, but the stored value becomes 40000 − 65536 = −25536. From then on almost any later hit, even one of 5, is greater than −25536. That hit overwrites both the amount and `mostDamageUnitId`, so the record ends up naming the wrong card.

For the running totals, take an idol damage total of 32000 and a hit of 1000. Under the current lines, 33000 narrows to −32536. What I want instead is 32767, plus some way for callers to know it was capped.

I considered widening the fields to int, but that is not an option. The end-of-game code assigns these fields directly into its own members. The fields are also serialized into a message, so changing their type would change a wire format that a client probably relies on. Saturating within the existing short range keeps every caller compiling and receiving the same type. Only the values past the limit differ, and that difference is exactly the point.

I will route every counter update through one private helper, `saturatingAdd(short current, int delta)`. It adds in long arithmetic, so even an int-sized delta cannot overflow the intermediate sum. It clamps to `Short.MAX_VALUE` above and `Short.MIN_VALUE` below, and sets a flag when it clamps.

The lower clamp matters because `idolDamage` and `unitDamage` take a plain int. A negative damage value is not ruled out by the signature, and a long run of those should not wrap to a large positive total either. The `+= 1` counters only ever hit the upper bound, but using the same helper keeps all seven updates uniform and easy to audit.

The flag is a new public boolean, `statsSaturated`, marked `@SkipInMessage` like `idolsDestroyed`, `turnBeginTimeMs` and `maxTimeMs`. That way it does not add anything to the serialized message. The reward or persistence side can read it if it ever wants to distrust a capped game.

For the largest hit, I cap `damage` at `Short.MAX_VALUE` before the comparison rather than after it. That keeps the strict greater-than rule meaningful.

Take a hit of 40000 followed by one of 35000. The first caps to 32767 and is recorded. The second also caps to 32767, which is not greater, so the first source card keeps the record. That matches the existing comment that an equal later hit leaves the first id in place.

If I instead compared the raw damage and only clamped the stored value, the 35000 hit would wrongly displace the 40000 one. An oversized hit also sets `statsSaturated`, since the reported amount is no longer exact. A hit of 0 or below still never records, because the capped value is then not greater than the initial 0. The comment saying that `sourceCard` is dereferenced only on a new record stays true.

The behaviour callers see changes only past the boundary. Below 32767, every counter holds exactly what it does today, and `mostDamageUnit` and its id are assigned exactly as before.

The comment above the counters currently describes the wrapping as fact, so I am rewriting it to describe the clamping and point at the flag. The `playCard` comment about enchantment being tested before spell is unaffected, because I only change what each branch does to its counter, not the branch order.

`idolsDestroyed` feeds the gold reward calculation. Capping it is harmless, since realistic values are tiny, but it keeps that input from ever going negative.

A test should pin down the behaviour at and around the limit:

- Calling `unitDamage` with 32000 and then 1000 leaves `unitDamage` at 32767 with `statsSaturated` true.
- Exactly 32767 in one call leaves the flag false.
- A single `idolDamage` of 40000 gives `mostDamageUnit` 32767 and that card's id. A following hit of 35000 from another card leaves the id unchanged, and a following hit of 5 leaves both the amount and the id unchanged.
- A large negative `idolDamage` total stops at −32768 and sets the flag.
- Ordinary small games leave the flag false and produce the same counts as before.

@@ -13,8 +13,9 @@
     public final Integer profileId;
 
     /**
-     * These counters are shorts, so each compound += narrows the int result; a total that passes
-     * 32767 wraps to a negative value.
+     * These counters are shorts. Every update goes through saturatingAdd, so a total that would
+     * pass 32767 (or fall below -32768) stays at that limit instead of wrapping, and
+     * statsSaturated is set to show that the reported value was capped.
      */
     public short idolDamage = 0;
     public short unitDamage = 0;
@@ -32,6 +33,11 @@
     public long turnBeginTimeMs = 0;
     @SkipInMessage
     public long maxTimeMs = 0;
+    /**
+     * True once any counter, or the largest recorded hit, has been clamped to the short range.
+     */
+    @SkipInMessage
+    public boolean statsSaturated = false;
 
     public PlayerStats(Integer profileId) {
         this.profileId = profileId;
@@ -52,15 +58,15 @@
     }
 
     public void idolDamage(int damage, Card sourceCard, boolean destroyed) {
-        idolDamage += damage;
+        idolDamage = saturatingAdd(idolDamage, damage);
         if (destroyed) {
-            idolsDestroyed += 1;
+            idolsDestroyed = saturatingAdd(idolsDestroyed, 1);
         }
         updateMaxDamage(damage, sourceCard);
     }
 
     public void unitDamage(int damage, Card sourceCard) {
-        unitDamage += damage;
+        unitDamage = saturatingAdd(unitDamage, damage);
         updateMaxDamage(damage, sourceCard);
     }
 
@@ -68,25 +74,47 @@
         // Enchantment is tested before spell, so a card that reports both is counted only as an
         // enchantment; any card that is neither counts as a unit.
         if (card.isEnchantment()) {
-            enchantmentsPlayed += 1;
+            enchantmentsPlayed = saturatingAdd(enchantmentsPlayed, 1);
         } else if (card.isSpell()) {
-            spellsPlayed += 1;
+            spellsPlayed = saturatingAdd(spellsPlayed, 1);
         } else {
-            unitsPlayed += 1;
+            unitsPlayed = saturatingAdd(unitsPlayed, 1);
         }
     }
 
     public void drawCard(Card card) {
-        scrollsDrawn += 1;
+        scrollsDrawn = saturatingAdd(scrollsDrawn, 1);
     }
 
     private void updateMaxDamage(int damage, Card sourceCard) {
         // Strict greater-than: a later hit equal to the record leaves the first source's id in
         // place, and a hit of 0 never records. sourceCard is dereferenced only when a new record
-        // is set.
-        if (damage > mostDamageUnit) {
-            mostDamageUnit = (short) damage;
+        // is set. The hit is capped at Short.MAX_VALUE before comparing, so an oversized hit is
+        // recorded as 32767 and a later capped hit does not displace it.
+        if (damage > Short.MAX_VALUE) {
+            statsSaturated = true;
+        }
+        int capped = Math.min(damage, Short.MAX_VALUE);
+        if (capped > mostDamageUnit) {
+            mostDamageUnit = (short) capped;
             mostDamageUnitId = sourceCard.id();
         }
     }
+
+    /**
+     * Adds delta to current and clamps the result to the short range, so a counter stays at
+     * Short.MAX_VALUE or Short.MIN_VALUE instead of wrapping. Sets statsSaturated when it clamps.
+     */
+    private short saturatingAdd(short current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Short.MAX_VALUE) {
+            statsSaturated = true;
+            return Short.MAX_VALUE;
+        }
+        if (sum < Short.MIN_VALUE) {
+            statsSaturated = true;
+            return Short.MIN_VALUE;
+        }
+        return (short) sum;
+    }
 }
